In the lock prompt, the handling of a rejected pattern is written out more than once. The attempts-left message is built in two branches that always give the same text, and the steps that mark a drawing as wrong and then clear it are repeated for too-short and incorrect patterns. Please state each of these once, so they cannot drift apart. Messages, attempt counting and timing must stay exactly as they are.

A drawing can be turned down in two ways here: it has fewer than 4 cells, or it is long enough but does not match. Both paths end with the same pair of calls, setting the view to PatternView.DisplayMode.Wrong and posting clearPatternRunnable after USER_WRONG_ERASE_DELAY_MILLIS. If someone later adjusts how a wrong drawing looks or how long it stays, they have to remember both places. The mismatch path also fetches the incorrect-pattern text in three separate calls, one per toast.

The message branch on count == 2 is the odder part. It looks like a special case, perhaps for singular wording, but it isn't one. With count at 2 the first branch appends ", 1 " and the attempts-left string; the general branch would append ", " then count - 1, which is also 1, then a space and the same string. With count at 5 only the general branch runs and reports 4. The existing comment even admits that both branches report the same number. A single expression built from the decremented value gives 1 and 4 for those inputs, so the condition can go and the comment about the two branches goes with it.

I'll hold the decremented count in a local, so the number that is stored and the number that is shown are plainly the same value. The incorrect-pattern text also becomes a local, shared by the last-attempt toast and the counting toast. The mark-and-clear pair moves into a small private method that both rejection paths call. I considered letting that method take the message and do the vibration too, but the two paths differ in order: the short pattern toasts and then vibrates, while the mismatch vibrates before the count is read. Folding those in would reorder calls for little gain, so the method covers only what is truly identical.

The count == 1 case has to stay apart. It shows the plain message, opens the home screen, and neither decrements the counter nor touches the pattern view. Sending it through the shared method would add a display change that doesn't happen today. Any count other than 1 still takes the decrementing path, and the order there stays the same: store, toast, mark as wrong, schedule the clear. The trace comment above the count remains accurate, since a stored 2 still becomes 1 and shows 1 left.

Nothing a caller relies on moves; the activity is started with the "from" and "pkg" extras, and neither is involved here. A test worth having would start from a stored count of 2, draw a wrong pattern of at least 4 cells, and check that the toast ends with 1 and the attempts-left text while the stored count becomes 1. A second would draw 3 cells and check that the count is left alone. Both should hold before and after the cleanup, which is the point of it.

@@ -296,8 +296,7 @@
         if (pattern!!.size < 4) {
             showToast(getString(R.string.mb_message_connect_4_dots))
             Util.vibrate(this)
-            patternView?.setDisplayMode(PatternView.DisplayMode.Wrong)
-            patternView?.postDelayed(clearPatternRunnable, USER_WRONG_ERASE_DELAY_MILLIS)
+            showWrongPattern()
         } else {
             // The drawn cells are hashed by PatternUtils and compared as strings in isCorrect.
             val patternHash = PatternUtils.patternToSha1String(pattern)
@@ -316,23 +315,28 @@
                     // screen without decrementing. The counter stays at 1 until a correct pattern
                     // resets it.
                     val count = getNumberFail()
+                    val incorrect = getString(R.string.mb_message_incorrect_pattern_draw)
                     if (count == 1) {
-                        showToast(getString(R.string.mb_message_incorrect_pattern_draw))
+                        showToast(incorrect)
                         openHome()
                     } else {
-                        setNumberFail(count - 1)
-                        // Both branches report count − 1 attempts left.
-                        if (count == 2) {
-                            showToast(getString(R.string.mb_message_incorrect_pattern_draw) + ", 1 " + getString(R.string.mb_message_attempt_left))
-                        } else {
-                            showToast(getString(R.string.mb_message_incorrect_pattern_draw) + ", " + (count - 1) + " " + getString(R.string.mb_message_attempt_left))
-                        }
-                        patternView?.setDisplayMode(PatternView.DisplayMode.Wrong)
-                        patternView?.postDelayed(clearPatternRunnable, USER_WRONG_ERASE_DELAY_MILLIS)
+                        val attemptsLeft = count - 1
+                        setNumberFail(attemptsLeft)
+                        showToast("$incorrect, $attemptsLeft " + getString(R.string.mb_message_attempt_left))
+                        showWrongPattern()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the current drawing as wrong and clears it after a short delay. Toast and vibration
+     * are left to the caller, because their order differs between the rejections.
+     */
+    private fun showWrongPattern() {
+        patternView?.setDisplayMode(PatternView.DisplayMode.Wrong)
+        patternView?.postDelayed(clearPatternRunnable, USER_WRONG_ERASE_DELAY_MILLIS)
     }
 
     private fun showToast(content: String) {
